In the font picker list, a row whose font file cannot be loaded from the assets does not really reset. The row view is reused from another row, so the bad entry keeps showing the previous row's font. It can also keep that row's "selected" copy visible even though the bad entry is not selected. That makes the list look wrong: a broken font looks like a working one, and the selection can appear on two rows. A failed font should show plainly, with the row's normal typeface and its own correct selected state.

Today onBindViewHolder does everything inside one try block. It sets the sample text "Abcd" on both TextViews. Then it calls Typeface.createFromAsset twice, once per view, with list.get(i).font. Only after that does it decide whether iv_selected is VISIBLE or GONE from list.get(i).isSelected. The catch only hands the exception to Debug.PrintException. The comment above the try says that after a throw "the sample text set before the throw stays". That is true, but it leaves out the more important part: everything set after the throw point is never touched for this row.

That matters because the adapter's own comments stress that holders are reused across rows. That is exactly why the else branch hides iv_selected explicitly. When createFromAsset throws for a missing or broken asset path, the throw happens before the visibility branch runs. Neither setTypeface call completes either. So the reused holder keeps the typeface and visibility of whatever row it was last bound to.

Take an example. Row 0 has font "fonts/a.ttf" with isSelected true, so its holder ends with both copies in that font and iv_selected VISIBLE. Row 5 has a font path that does not exist and isSelected false, and it is bound into that recycled holder. Under the present lines, the text is set, the first createFromAsset throws, and the row shows "Abcd" twice in the a.ttf face with the selected copy visible. It looks like a second selected, working font. Under the new lines, iv_selected becomes GONE before the font is read. The failing load then leads the catch to put the layout's own typeface back on both views. Row 5 shows a single "Abcd" in the plain face, which is what a non-selected, unloadable font should look like.

The visibility decision does not depend on the font at all, so I move it ahead of the asset read. A font failure can then never skip it. This is the smaller and more honest fix. The alternative is to repeat the visibility branch inside the catch, and that would duplicate the logic and still leave the typeface stale.

For the typeface, I need something to fall back to. Typeface.DEFAULT is the obvious candidate. But row_item_text probably gives txt_font_style its own look, and forcing DEFAULT could differ from how a freshly inflated row appears. So MyView records txt_font_style.getTypeface() in its constructor, right after findViewById, while the view still carries exactly what the layout gave it. The catch restores that value on both copies. If the layout sets no typeface, getTypeface may return null. TextView.setTypeface accepts null and then uses the normal default, so that case is harmless.

Restoring one value on two views, and applying a loaded typeface to two views, are the same step. I give it a small private method, applyTypeface, which sets the same Typeface on txt_font_style and iv_selected. Loading the asset once into a local and passing it to that method also means a throw can no longer leave the two copies in different faces. With the single try block that could not happen today, but it would be easy to break later. The typeface is applied only after createFromAsset returns. Within a bind, then, the views either get the new font or get the fallback, never half of each.

The visible behaviour for good fonts does not change. The same text is shown, the same asset path is read, each copy shows the row's font, and iv_selected is VISIBLE exactly when isSelected is true. Debug.PrintException still receives every exception, and binding still continues with the next row. addAll and getItemCount are untouched. The caller in the text creator screen constructs the adapter with an activity and calls addAll with its font list, and that keeps working unchanged. The new field on MyView is additive, so nothing that uses the holder breaks. The comments above the try and above the visibility check describe the old order and outcome. I rewrite both, and I extend the header comment of the class so the fallback is stated where the adapter's behaviour is summarised.

One edge case stays as it was. If the FontModel itself were null, list.get(i).isSelected would throw before the visibility is set. The catch would still restore the layout typeface, but the visibility would remain stale. Callers build these lists from real font entries, so this is probably not reachable, and guarding against null models is not what this change is about.

A test should bind a holder with a valid, selected font and then bind the same holder with an invalid path and isSelected false. It should assert that iv_selected is GONE and that both TextViews report the typeface captured at inflation. A second case should bind an invalid path with isSelected true and expect iv_selected VISIBLE with the fallback face. That pins down that selection is applied even when the font fails. A third case should check that a valid font still lands on both views identically.

@@ -1,7 +1,9 @@
 /*
  * Previews fonts from the app's assets: each row draws the sample "Abcd" twice in that row's
- * typeface, and the second copy is shown only while the row's FontModel is selected. Data arrives
- * only through addAll, which replaces the adapter's private list and redraws every row.
+ * typeface, and the second copy is shown only while the row's FontModel is selected. A row whose
+ * font cannot be loaded shows both copies in the layout's own typeface instead of the font left on
+ * the recycled holder by an earlier row. Data arrives only through addAll, which replaces the
+ * adapter's private list and redraws every row.
  */
 package maz.lightphotoframe.instanteffects.lightframe.frameonphoto.editor.app.lightingframe.Maze.ADP;
 
@@ -33,11 +35,15 @@
 
         public TextView txt_font_style;
         public TextView iv_selected;
+        // The typeface the layout gives the sample before any font is applied; used when a row's
+        // font cannot be loaded.
+        public final Typeface defaultTypeface;
 
         public MyView(View view) {
             super(view);
             this.txt_font_style = (TextView) view.findViewById(R.id.txt_font_style);
             this.iv_selected = (TextView) view.findViewById(R.id.iv_selected);
+            this.defaultTypeface = this.txt_font_style.getTypeface();
         }
     }
 
@@ -49,29 +55,42 @@
     @Override
     public void onBindViewHolder(MyView myView, int i) {
         // Any failure, such as an asset path that does not exist, goes to Debug.PrintException so
-        // one bad font does not stop binding; the sample text set before the throw stays.
+        // one bad font does not stop binding; the sample text and the selection state set before
+        // the throw stay, and both copies fall back to the layout's own typeface so the row never
+        // shows the font of the row the holder was last bound to.
         try {
             myView.txt_font_style.setText("Abcd");
             myView.iv_selected.setText("Abcd");
-            // A new Typeface is created from the asset for each view on every bind; font is a path
-            // relative to the assets folder.
-            myView.txt_font_style.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), list.get(i).font));
-            myView.iv_selected.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), list.get(i).font));
             // The selected copy is hidden explicitly in the else branch because holders are reused
-            // across rows.
+            // across rows. It is settled before the font is read so a bad font cannot leave the
+            // previous row's visibility behind.
             if (list.get(i).isSelected) {
                 myView.iv_selected.setVisibility(View.VISIBLE);
             } else {
                 myView.iv_selected.setVisibility(View.GONE);
             }
+            // font is a path relative to the assets folder; the Typeface is created once per
+            // bind and put on both copies only after it has loaded.
+            Typeface typeface = Typeface.createFromAsset(this.mContext.getAssets(), list.get(i).font);
+            applyTypeface(myView, typeface);
         } catch (Exception e) {
             Debug.PrintException(e);
+            applyTypeface(myView, myView.defaultTypeface);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the same typeface on both copies of the sample so they always match; a null typeface
+     * makes the views use the platform default.
+     */
+    private void applyTypeface(MyView myView, Typeface typeface) {
+        myView.txt_font_style.setTypeface(typeface);
+        myView.iv_selected.setTypeface(typeface);
     }
 
     /**
